The broadcast answering the auto backup schedule request carries only a raw error code, so each settings screen must know that 101902 means the user restricted the use of their data. Say directly whether use is restricted, and claim neither when the answer doesn't settle it.

The class exists so that the auto backup switch can learn whether it may stay on, yet sendScheduleResult only forwards errorCode under Constant.ERROR_CODE. The one value that decides the question, 101902, appears in the class comment and nowhere in the broadcast logic. A receiver therefore has to hold its own copy of a number that belongs to the cloud, and a screen that merely checks for any error would confuse a refusal with an ordinary failure.

I want the broadcast to state the conclusion next to the code. Replacing the error code with a flag would be tidier, but settings screens probably read the code already, so it stays, as does the status extra. I considered a plain boolean that is always present, but it would report "not restricted" after a failure such as Constant.UNKNOWN_ERROR, which says nothing about the user's choice. So the extra is set only for Constant.NO_ERROR and for 101902, and is left out otherwise. A receiver that cares about the difference uses hasExtra before reading the value.

With errorCode 101902, the present broadcast holds the status extra and 101902; afterwards it also holds data_use_restricted as true. With Constant.NO_ERROR it gains the same extra as false. With 503 the extras are exactly what they are today. The extra's name has to be public so that receivers can refer to it, while the cloud's code can stay private, since hiding it is the point. The class comment lists the extras, so it needs to mention the new one.

IUHostManager creates this service and calls getAutoBackupSchedule with the application context; that signature is untouched and nothing there needs to follow. Receivers that ignore the new extra should carry on as before. A test should pin down the three outcomes: true for 101902, false for Constant.NO_ERROR, and no such extra for Constant.UNKNOWN_ERROR, with the error code still present in every case.

@@ -19,10 +19,22 @@
  * Asks the cloud for the auto backup schedule of this phone. The cloud refuses it with rcode
  * 101902 when the user has restricted the use of their data, so the answer tells the auto backup
  * switch whether it may stay on. The answer goes to the settings screens as a backup broadcast
- * with "gdpr_error_status" and "error_code".
+ * with "gdpr_error_status" and "error_code", and with "data_use_restricted" when the answer
+ * settles whether the user has restricted the use of their data.
  */
 public class AutoBackupScloudService {
     private static final String TAG = "AutoBackupScloudService";
+
+    /**
+     * Boolean extra of the answer: true when the user has restricted the use of their data, false
+     * when the cloud gave the schedule. Missing after any other error, which tells neither.
+     */
+    public static final String EXTRA_DATA_USE_RESTRICTED = "data_use_restricted";
+
+    /**
+     * The rcode of the cloud when the user has restricted the use of their data.
+     */
+    private static final int RCODE_DATA_USE_RESTRICTED = 101902;
 
     public void getAutoBackupSchedule(final Context context) {
         Log.i(TAG, "getAutoBackupSchedule");
@@ -91,6 +103,10 @@
         Intent intent = new Intent(Constant.ACTION_SYSTEM_SCLOUD_BACKUP_THROUGH_GEAR);
         intent.putExtra(Constant.GDPR_ERROR_STATUS, Constant.GDPR_ERROR_STATUS);
         intent.putExtra(Constant.ERROR_CODE, errorCode);
+        boolean restricted = errorCode == RCODE_DATA_USE_RESTRICTED;
+        if (restricted || errorCode == Constant.NO_ERROR) {
+            intent.putExtra(EXTRA_DATA_USE_RESTRICTED, restricted);
+        }
         BroadcastHelper.sendBroadcast(context, intent);
     }
 }
